Turning the privacy setting off is never announced to the rest of the app, while turning it on is. Components that follow the location-allowed broadcast therefore keep acting on the earlier "allowed" state. An accepted change in either direction should be announced with the matching state.

When a change is accepted with code "0", the handler stores the flag and redraws the switch. The NOTALLOW_LOC broadcast, however, sits only in the branch for the flag being on, and its notallow extra is the literal false. The off branch writes a log line and swaps the drawable, then ends. A receiver that has once been told location is allowed gets nothing from this handler that takes it back, even though the extra is a boolean and can plainly carry the opposite answer.

I want one broadcast placed after the two branches, with its value derived from privacyEnabled. Copying the try block into the off branch with a literal true would also work, but it leaves two copies of the same action and extra that can drift apart. The action name, the extra name and its boolean type stay as they are, so existing receivers need no new contract. I have not confirmed how each receiver treats a true value; the name suggests it is probably understood as location not being allowed, and that is worth checking.

With privacyEnabled true, the present lines send notallow=false, and the new lines send the same value, still after the service start, the log line and the redraw. With privacyEnabled false, the present lines send nothing; the new lines send notallow=true once the switch shows off. The branch for code "2" is a separate path and still sends nothing, which is right because the change was not accepted there.

A failure to send is still only printed, now in both directions, so it cannot undo a switch that has already been redrawn. The class comment ties the broadcast to the flag being on, so it has to be reworded. A test should pin down one broadcast per accepted change, with notallow the inverse of the flag, and none for a response with code "2".

@@ -3,8 +3,8 @@
  * text built around ConfigManager's time-filter text. Tapping the switch opens a confirm dialog
  * whose wording depends on the current state, and PrivacySettingClickListener handles the choice.
  * Results come back as message 2 on PrivacyHandler, carrying a ResultCodeResponse. Only a
- * successful response with code "0" stores the flag and redraws the switch; when the flag is on,
- * it also starts the location service and broadcasts that location is allowed. Any other outcome
+ * successful response with code "0" stores the flag, redraws the switch and broadcasts whether
+ * location is allowed; when the flag is on, it also starts the location service. Any other outcome
  * shows a result dialog and inverts privacyEnabled.
  */
 package com.wellavan.base.login.fragment.activity;
@@ -85,20 +85,19 @@
 								LocTaskReceiver.startLocalServiceIfEnabled(mInstance);
 								XlocLogger.writeLog("隐私设置:开启");
 								mInstance.switchImage.setImageDrawable(mInstance.getResources().getDrawable(R.drawable.setting_switch_on));
-								//广播发送允许定位消息
-								try {
-									// The NOTALLOW_LOC action with notallow=false tells its
-									// receivers that location is allowed. A failure to send is
-									// only printed.
-									Intent mIntent = new Intent("NOTALLOW_LOC");
-									mIntent.putExtra("notallow", false);
-									mInstance.sendBroadcast(mIntent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
 							} else {
 								XlocLogger.writeLog("隐私设置:关闭");
 								mInstance.switchImage.setImageDrawable(mInstance.getResources().getDrawable(R.drawable.setting_switch_off));
+							}
+							//广播发送是否允许定位消息
+							try {
+								// notallow is the inverse of the flag: false when location is
+								// allowed, true when it is not. A failure to send is only printed.
+								Intent mIntent = new Intent("NOTALLOW_LOC");
+								mIntent.putExtra("notallow", !mInstance.privacyEnabled);
+								mInstance.sendBroadcast(mIntent);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}else if ("2".equals(resp.code)) {
 							if (!TextUtils.isEmpty(resp.message))
